The toolbar back button can only be tapped within the exact bounds of its icon, so a 24 dp arrow gives a 24 dp target, well under the 48 dp Android recommends. Let a screen ask for a larger minimum tappable area without enlarging the arrow, which stays centred in it. Buttons that don't ask for this must look and behave as they do today.

Compose applies size(dpSize) and then clearClickable(onClick) to the caller's modifier, and the resulting modifier goes to the image. One value therefore decides both how large the arrow is drawn and how much of the toolbar reacts to a tap. Several screens build this config with DpSize(24.dp, 24.dp), which leaves them a 24 by 24 dp target. The only way to make it easier to hit is to raise dpSize, and that also enlarges the box the arrow is fitted into.

I want a second, optional size that acts as a floor for the tappable box. A minimum suits this better than an exact target size, because an exact value smaller than the icon would be contradictory, while a minimum that is already met simply has no effect. It also gives a natural default of DpSize.Zero, which every ordinary icon size satisfies. The new property goes last in the constructor, so existing positional and named arguments keep their meaning.

For the layout I stay with a single modifier chain. The box is sized to the icon plus the extra space, the click handler covers that box, and padding placed after the click handler brings the image back to dpSize in the middle. Wrapping the image in a Box would also work, but it adds a layout node to every back button, including those that never use the option. Padding on the caller's side, before clearClickable, would not help: that space would sit outside the clickable part. The order of these calls matters, so the comment above the chain has to explain it, and its present claim that the tappable area is the dpSize box must change.

With dpSize 24 by 24 dp and no minimum, the present chain gives a 24 by 24 dp clickable box. The new chain computes zero padding on both axes and gives the same box. With a minimum of 48 by 48 dp, each side gets 12 dp, so the clickable box is 48 by 48 dp and the arrow still has 24 by 24 dp. The axes are independent: a minimum of 48 by 20 dp yields a 48 by 24 dp box, since the height is already sufficient. I compare the raw float values so that an unspecified dimension, which is NaN, never counts as larger and never turns into padding.

A screen that opts in will notice that the button takes more room in its toolbar and that the arrow moves inwards by the padding, so its surrounding spacing may need checking. I leave the existing screens alone, since choosing a larger target is a layout decision for each of them. A Compose test should pin down that the default node measures dpSize, that a 48 dp minimum around a 24 dp icon measures 48 dp and sends BackButtonTapped for a tap near its edge, and that a minimum below the icon size changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Renders a toolbar back button as a tinted drawable icon that sends a BackButtonTapped
- * interaction when tapped. The data class carries the size, drawable, description and tint.
+ * interaction when tapped. The data class carries the size, drawable, description, tint and
+ * minimum touch size.
  * Compose sizes the caller's modifier, makes it clickable and passes everything to ImageLoader as
  * a resource-id image.
  */
 package com.veldevik.mediasetplay.ui.toolbar.bundle.component
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -14,7 +16,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 
 import com.veldevik.mediasetplay.R
 import com.veldevik.mediasetplay.ui.toolbar.bundle.interaction.ToolbarComponentInteraction
@@ -33,8 +37,18 @@
     val dpSize: DpSize,
     @DrawableRes val resId: Int = R.drawable.ic_arrow_back,
     val iconContentDescription: String? = null,
-    val colorFilter: ColorFilter = ColorFilter.tint(Color.White.copy(alpha = 0.7F))
+    val colorFilter: ColorFilter = ColorFilter.tint(Color.White.copy(alpha = 0.7F)),
+    /**
+     * Smallest tappable area. Where it exceeds dpSize the icon keeps its size and is centred in
+     * the larger area; the default adds nothing.
+     */
+    val minTouchSize: DpSize = DpSize.Zero
 ) : ToolbarComponentConfig() {
+
+    // Space needed on each side of the icon to reach the minimum along one axis. The raw values
+    // are compared so that an unspecified dimension (NaN) never results in padding.
+    private fun touchPadding(minimum: Dp, icon: Dp): Dp =
+        if (minimum.value > icon.value) (minimum - icon) / 2 else 0.dp
 
     @Composable
     override fun Compose(
@@ -45,11 +59,18 @@
         val onClick: () -> Unit = remember(onInteraction) {
             { onInteraction(ToolbarComponentInteraction.BackButtonTapped) }
         }
+        val horizontalPadding = touchPadding(minTouchSize.width, dpSize.width)
+        val verticalPadding = touchPadding(minTouchSize.height, dpSize.height)
         // The caller's modifier comes first, so the size and click handling are added after
-        // whatever the caller set, and the tappable area is the dpSize box.
+        // whatever the caller set. The padding follows the click handling, so it is tappable too
+        // and leaves the dpSize box for the icon.
         val buttonModifier = modifier
-            .size(dpSize)
+            .size(
+                width = dpSize.width + horizontalPadding * 2,
+                height = dpSize.height + verticalPadding * 2
+            )
             .clearClickable(onClick)
+            .padding(horizontal = horizontalPadding, vertical = verticalPadding)
         // A null description is passed as an empty string, and the RES_ID type matches the
         // drawable resource id given as the model.
         ImageLoader(
